When a request's data source and its parameters both fail to convert to the server side, the caller learns only about the data source, and has to resubmit to discover the parameter problem. Report both together as one ExceptionListWrapper; a lone failure must still surface as the same exception it is today.

Updating an existing execution should also be safer. If either conversion fails, its data source, recorded in-memory data source type and parameters must stay as they were. After a successful update to a referenced data source, no type from an earlier inline one may linger.

The part of toServer that matters is the stretch between setting the options and calling the subclass hook. It converts the data source, writes it to resultToUpdate, then converts the parameters and writes those. Each step acts directly on the target, and an exception from either ends the method at once.

That straight line has two consequences. The first is that the data source conversion hides the parameter conversion. If the reference cannot be resolved and a parameter value is also unacceptable, only the data source exception leaves the method, and the parameters are never examined. Someone fixing a request by hand then needs two round trips for problems that could be found in one, because the parameter converter receives only the client parameters and the options, not the converted data source.

The second consequence concerns the overload that takes an existing server object. When the data source converts and the parameters do not, setDataSource has already run, and possibly setInMemoryDataSourceType too. The caller gets an exception and an execution that pairs the new data source with its old parameters, a combination nobody asked for.

There is a related leftover on the success path. The in-memory type is written only when the client data source is non-null and not a ClientReference. No branch clears it, so an execution that had an inline source and is updated to a reference keeps the old type next to the new reference. The existing comment says the type is there so toClient can rebuild an inline source, so a value describing a source that has gone is simply wrong.

All of this comes from converting and writing in the same breath, so I separate them. Both conversions go into a scratch execution, each in its own try block with any exception kept in a list. If the list is non-empty the method throws before touching the target. Otherwise the three common values are copied over, and the hook and final validation follow as they do now.

For the scratch holder I use createServerExecution. The two-argument conversion path already uses it to get a blank target, and the concrete converters, such as the domain, IC and provided query ones, each supply it. It gives me an object with exactly the right properties for the data source, type and parameters. The cost is one more instance per conversion, which is probably negligible beside resolving a data source. The method does have to return a new object on each call, so I write that down on its declaration.

I consider writing to the target and restoring the old values on failure instead. That would also cover a failing hook, but it would be misleading: the base class does not know which type-specific fields the hook has changed, so a rollback would put old common fields beside new specific ones. Not writing until both conversions succeed is a smaller promise that can be kept fully. A failure in the hook or in the last validation still leaves the target updated, as today, and I say so in the Javadoc.

The hook does not join the collection either. Its comment promises that it runs after the common fields are set, and an implementation may probably read them. Running it after a failed conversion could produce follow-on errors that only confuse the list. Client validation likewise stays a separate, earlier step, since converting an object already known to be invalid invites the same noise.

The exception type needs care. Callers may catch IllegalParameterValueException or MandatoryParameterNotFoundException, both declared by toServer, so a single failure has to come out as the very same object. Only two failures produce an ExceptionListWrapper, with the data source first and the parameters second. In that case a caller who used to catch the data source exception by its own type sees the wrapper instead, which is the visible change this work asks for.

Since the failures sit in a list of Exception, rethrowing one means testing for the two declared types and for RuntimeException. The conversion helpers declare nothing else, so no other checked exception should arrive; I still end with an IllegalStateException carrying the cause rather than lose it silently. The tests compile whether those two types are checked or not, so I do not have to assume anything about their hierarchy.

Take a request whose reference conversion throws A and whose parameter conversion throws B, aimed at an execution holding data source D1 and parameters P1. Under the present lines the caller gets A and never hears of B. Under the new ones the caller gets a wrapper listing A and B, and the target still holds D1 and P1. If only B occurs, the present lines leave D2 with P1, while the new ones throw B itself and leave D1 with P1.

Now take an execution whose recorded type is T from an earlier inline source, updated with a ClientReference, where everything converts. Today the reference is stored and T stays. With the scratch object, nothing sets a type, so copying it clears T, given that a newly created execution has no type of its own. A null client data source follows the same path: it is still handed to the reference converter, and no type is recorded. For a fresh target the outcome of a successful conversion is the same as before.

Two things remain to be checked. A nested converter may itself throw an ExceptionListWrapper, in which case the combined list holds a list, and whatever renders these errors should probably cope with that. The options object is still altered for nested converters before either conversion begins; I leave that alone because it has nothing to do with losing failures or half-writing a target.

Tests should pin down a failure in each conversion alone, checking that the thrown object is the same instance and the three target fields are unchanged. They should also cover both failing at once, with the order of the list, and verify that the hook is not called in any of these cases. A last pair covers success: an inline source records its type, and a following update to a reference removes it.

@@ -2,7 +2,9 @@
  * Converts execution requests in both directions between client DTOs and server AbstractExecution
  * objects, with subclasses supplying new instances, validation groups and the fields specific to
  * each execution type. toServer validates the client object, converts its data source and
- * parameters, calls the subclass hook and then validates the server result. toClient rebuilds the
+ * parameters, and reports the failures of those two conversions together. Only when both succeed
+ * are the values written to the target; the subclass hook then runs and the server result is
+ * validated. toClient rebuilds the
  * id, parameters, data source and status before calling the matching hook. Validators, converter
  * providers and the parameter converter are injected and shared by both directions.
  */
@@ -39,6 +41,11 @@
 /**
  * Base class for execution request converters.
  *
+ * <p>Conversion to the server side first converts the fields common to all executions, which are
+ * the data source and the parameters, without touching the target. Failures of both are collected,
+ * so one bad field does not hide another. The target is written only when both have been
+ * converted, and the type-specific fields follow after that.</p>
+ *
  * @param <Client> client type
  * @param <Server> server type
  */
@@ -58,6 +65,11 @@
     @Resource
     private ResourceConverterProvider resourceConverterProvider;
 
+    /**
+     * Creates an empty server execution. Besides the conversion result, this supplies the object
+     * that holds converted values until they are known to be complete, so every call has to return
+     * a new instance.
+     */
     protected abstract Server createServerExecution();
 
     protected abstract Client createClientExecution();
@@ -104,6 +116,15 @@
         return toServer(clientObject, createServerExecution(), options);
     }
 
+    /**
+     * Converts the client object into the given server execution.
+     *
+     * <p>If either the data source or the parameters cannot be converted, the exception is thrown
+     * as it is; if both fail, they are thrown together in an {@link ExceptionListWrapper}, the data
+     * source failure first. In both cases resultToUpdate keeps the data source, in-memory data
+     * source type and parameters it had. Failures of the type-specific fields or of the final
+     * validation come later, when resultToUpdate has already been changed.</p>
+     */
     @Override
     public Server toServer(Client clientObject, Server resultToUpdate, ToServerConversionOptions options)
             throws IllegalParameterValueException, MandatoryParameterNotFoundException {
@@ -119,25 +140,86 @@
         options.setValidationGroups(getValidationGroups());
         options.setSkipRepoFieldsValidation(true);
 
+        // The common fields are converted into a separate execution, so a failure leaves
+        // resultToUpdate as it was. The parameters are converted even if the data source fails.
+        Server converted = createServerExecution();
+        List<Exception> failures = new LinkedList<Exception>();
+        try {
+            convertDataSourceToServer(clientObject, converted, options);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            convertParamsToServer(clientObject, converted, options);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        throwConversionFailures(failures);
+        copyCommonFields(converted, resultToUpdate);
+
+        // The subclass hook runs after the common fields are set and before the final validation,
+        // so that validation also covers the fields the hook sets.
+        executionSpecificFieldsToServer(clientObject, resultToUpdate, options);
+
+        if (!options.isSuppressValidation()) {
+            validate(resultToUpdate);
+        }
+
+        return resultToUpdate;
+    }
+
+    private void convertDataSourceToServer(Client clientObject, Server converted, ToServerConversionOptions options)
+            throws IllegalParameterValueException, MandatoryParameterNotFoundException {
         ClientReferenceable clientDataSource = clientObject.getDataSource();
         // An inline data source, meaning anything other than a reference, has its client type
         // recorded so toClient can rebuild it as the same client type.
         if (clientDataSource != null && !(clientDataSource instanceof ClientReference)) {
-            resultToUpdate.setInMemoryDataSourceType(ClientTypeHelper.extractClientType(clientDataSource.getClass()));
+            converted.setInMemoryDataSourceType(ClientTypeHelper.extractClientType(clientDataSource.getClass()));
         }
         ResourceReference resourceReference = resourceReferenceConverterProvider.getConverterForType(ClientReferenceable.class).toServer(clientDataSource, options);
-        resultToUpdate.setDataSource(resourceReference);
-        resultToUpdate.setParams(queryParamsConverter.toServer(clientObject.getParams(), options));
-
-        // The subclass hook runs after the common fields are set and before the final validation,
-        // so that validation also covers the fields the hook sets.
-        executionSpecificFieldsToServer(clientObject, resultToUpdate, options);
-
-        if (!options.isSuppressValidation()) {
-            validate(resultToUpdate);
-        }
-
-        return resultToUpdate;
+        converted.setDataSource(resourceReference);
+    }
+
+    private void convertParamsToServer(Client clientObject, Server converted, ToServerConversionOptions options)
+            throws IllegalParameterValueException, MandatoryParameterNotFoundException {
+        converted.setParams(queryParamsConverter.toServer(clientObject.getParams(), options));
+    }
+
+    /**
+     * The in-memory type is copied even when it is null, so that a type recorded for an earlier
+     * inline data source does not outlive it.
+     */
+    private void copyCommonFields(Server source, Server target) {
+        target.setInMemoryDataSourceType(source.getInMemoryDataSourceType());
+        target.setDataSource(source.getDataSource());
+        target.setParams(source.getParams());
+    }
+
+    /**
+     * Does nothing if there are no failures. A single failure is rethrown unchanged, so callers can
+     * still catch it by its own type; several are thrown as one list.
+     */
+    private void throwConversionFailures(List<Exception> failures)
+            throws IllegalParameterValueException, MandatoryParameterNotFoundException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() > 1) {
+            throw new ExceptionListWrapper(failures);
+        }
+
+        Exception failure = failures.get(0);
+        if (failure instanceof IllegalParameterValueException) {
+            throw (IllegalParameterValueException) failure;
+        }
+        if (failure instanceof MandatoryParameterNotFoundException) {
+            throw (MandatoryParameterNotFoundException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // The conversion methods declare no other checked exception.
+        throw new IllegalStateException(failure);
     }
 
     @Override
@@ -169,6 +251,11 @@
         return clientExecution;
     }
 
+    /**
+     * Sets the fields specific to the execution type. Called only when the data source and the
+     * parameters have both been converted and written to resultToUpdate, so implementations can
+     * rely on them.
+     */
     protected abstract void executionSpecificFieldsToServer(Client clientObject, Server resultToUpdate, ToServerConversionOptions options)
             throws IllegalParameterValueException, MandatoryParameterNotFoundException;
 
